The conversations list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is offered for reuse and inflates a new one. It also inflates that row with no parent, so the layout attributes on the row's root element are discarded. Scrolling a long conversation list therefore creates a steady stream of new views, and the rows may not be sized as their layout declares. Rows should be reused and laid out as their XML says. A tap on any card must still report the index of the entry it currently shows.

Today getView does the same work on every call. It gets a LayoutInflater and calls inflate with R.layout.adapter_conversations and a null root. It then looks up tv_message_address and tv_message_content, sets the texts, sets the typeface, looks up cv and attaches a fresh anonymous click listener. The view argument, which is the row the list is offering for reuse, is never read. The inline comment admits this: each call builds a fresh row with no parent.

That causes two separate problems. The first is that inflating with a null root drops the root element's layout_* attributes. The inflater only turns those attributes into layout params when it has a parent to build them against. The list then falls back to its own default params for the row. If the row layout gives its root a fixed or otherwise non-default height, that value is probably lost today, and I still have to check it against the XML. The second problem is that ignoring the recycled row means every scroll step inflates a whole new card, three findViewById lookups, two typeface assignments and a new listener object. For a list of text messages this can easily mean hundreds of throwaway views.

The fix follows the usual BaseAdapter pattern. When view is null, I inflate against viewGroup with attachToRoot false, so the root keeps its layout params but is not added to the list twice. When view is not null, I reuse it. To avoid repeating the lookups, I keep the three views in a small holder object stored as the row's tag. The typeface never changes per entry, so it can be set once when the row is created rather than on every bind.

The click listener needs the most care. The current code captures the final position parameter in the anonymous class. That is correct only because each row is used once. Once rows are recycled, a card first built for position 0 can later show position 9. If the listener kept the captured value, tapping it would still send 0 to onMessagesClicked. The activity indexes its own list with that value, so it would open the wrong conversation. So the listener is attached once, at inflation, and reads the position from the holder when it is clicked. Each bind writes the current position into the holder.

I considered putting the position on the card itself with setTag and reading view.getTag() in onClick. The risk is that cv may well be the root of the row layout. In that case the card's tag and the row's tag are the same slot, and the holder and the position would overwrite each other. A keyed tag would avoid that but is clumsier. Keeping the position as a field on the holder avoids the conflict completely. The listener just closes over the final holder reference.

Other behaviour stays as it is. The texts are still built with the "" prefix, so a null address still shows "null". Fixing that is a separate concern I am leaving alone. The log line keeps its exact wording and only prints the position read at click time. getCount, getItem and getItemId are untouched. setMessagesClicked still has to be called before any tap, as the activity already does right after constructing the adapter. The listener still calls messagesClicked directly with no null check, just as before.

Here is an example. Take a list of 40 messages where roughly eight cards fit on screen, and the user scrolls from top to bottom. Today that produces 40 inflations, 40 listeners and 120 lookups. With reuse it produces only as many inflations as there are visible rows plus one or two spare. The rest of the calls only set two texts and one integer. For a tap on the card showing entry 12, where the card was originally built for entry 3, the new code sends 12 to onMessagesClicked.

I also need to keep the comments true. The class header currently says getView inflates a new row on each call and that the tap sends the row position. It should now say that rows are reused and that the tap sends the position the card currently shows. The inline comment about ignoring the recycled view becomes false and gets replaced. The comment about position being the captured final parameter becomes false too. I will rewrite it to explain why the position is read from the holder.

The holder is a private static nested class with four fields. It needs no new imports, because CardView and TextView are already imported. Callers see no API change: the constructor, setMessagesClicked and the MessagesClicked interface keep their signatures. The position parameter of getView can stay final, which is harmless.

A test should pin down three things. First, getView called with a non-null convert view returns that same instance. Second, after binding a recycled row to a new position, a performClick on its card delivers the new position to the listener, not the original one. Third, a row inflated with a real parent carries layout params from the XML rather than the list's defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Messages.messages.message entries, one row per entry, with the entry's address
  * and content in the Raleway-Light font. The constructor stores the caller's list and loads the
- * typeface once. getView inflates a new adapter_conversations row on each call and sets the card
- * so a tap sends the row position to the MessagesClicked listener. setMessagesClicked has to be
- * called before any card is tapped, because the click handler calls the listener directly.
+ * typeface once. getView reuses the row the list offers, inflating adapter_conversations against
+ * the list only when there is none, and a tap on a card sends the position that card currently
+ * shows to the MessagesClicked listener. setMessagesClicked has to be called before any card is
+ * tapped, because the click handler calls the listener directly.
  */
 package dev.env.backupmaster.adapters;
 
@@ -66,34 +67,57 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // The recycled view argument is ignored, so each call builds a fresh row with no parent.
-        View list = inflater.inflate(R.layout.adapter_conversations, null);
-        TextView tv_message_address = list.findViewById(R.id.tv_message_address);
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater)
+                    context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against the list without attaching, so the row root keeps the layout
+            // attributes from its XML. Only a missing row is inflated; recycled rows are reused.
+            view = inflater.inflate(R.layout.adapter_conversations, viewGroup, false);
 
-        TextView tv_message_content = list.findViewById(R.id.tv_message_content);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.tv_message_address = view.findViewById(R.id.tv_message_address);
+            newHolder.tv_message_content = view.findViewById(R.id.tv_message_content);
+            newHolder.cv = view.findViewById(R.id.cv);
+
+            newHolder.tv_message_address.setTypeface(tf);
+            newHolder.tv_message_content.setTypeface(tf);
+
+            newHolder.cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have been reused for another entry since it was built, so the
+                    // position is read from the holder at click time, not captured from getView.
+                    int clicked_position = newHolder.position;
+                    LogUtils.i("ContactOptionsAdapter getView onClick cv position " + clicked_position);
+                    messagesClicked.onMessagesClicked(clicked_position);
+                }
+            });
+
+            view.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.position = position;
 
         // Prefixing "" turns the value into a String, so a null address shows as the text "null".
-        tv_message_address.setText("" + arr_messages.get(position).getAddress());
-        tv_message_content.setText("" + arr_messages.get(position).getContent());
+        holder.tv_message_address.setText("" + arr_messages.get(position).getAddress());
+        holder.tv_message_content.setText("" + arr_messages.get(position).getContent());
 
-        tv_message_address.setTypeface(tf);
-        tv_message_content.setTypeface(tf);
+        return view;
+    }
 
-        CardView cv = list.findViewById(R.id.cv);
-
-        cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.i("ContactOptionsAdapter getView onClick cv position " + position);
-                // position is the final getView parameter captured by this listener, so each card
-                // reports the index it was built for.
-                messagesClicked.onMessagesClicked(position);
-            }
-        });
-
-        return list;
+    /**
+     * Views of one row, kept as the row's tag so a recycled row needs no lookups, plus the position
+     * the row currently shows.
+     */
+    private static class ViewHolder {
+        TextView tv_message_address;
+        TextView tv_message_content;
+        CardView cv;
+        int position;
     }
 
     public interface MessagesClicked{
